Attachment downloads leave no trace of their own in the device log. When a download breaks off, is cancelled, or cannot be stored, nothing records which file it was or how far it got, and a prefetch that ends early does not say where in the list it stopped. Please make the attachment service report what it does: files already present, downloads started, finished, cancelled and failed, with sizes and durations where they are known, and how many attachments of a trip are still missing. Emitted values, errors and their messages must stay as they are.

Everything this service reports about a download goes to the subscriber and nowhere else. An unsuccessful response becomes an IOException with the url and the code, a failed rename becomes "Could not store" plus the url, and anything thrown while bytes are copied passes through untouched. If the subscriber shows a generic message or swallows the error, the cause is gone. The successful paths are just as quiet: a file that is already there and a file that has just been fetched both end in the same emission of 1f and the Uri.

The most useful fact that gets lost is `done`. It is local to the copy block, so once a read or write throws, the exception does not tell whether the transfer died at the first buffer or near the end. I therefore catch IOException directly around the loop, log `done` and `total`, and rethrow the same exception. An operator further down the chain could log the error, but it could not see that counter. When the server sends no length, `total` is -1 and the line shows exactly that, which is itself worth knowing because no intermediate progress is emitted in that case.

Cancellation needs some care. The loop breaks when it notices `isUnsubscribed`, and the partial file is then deleted without a word. I log this at debug level after the loop, while the count is still in scope. Unsubscribing may also interrupt a blocked read, so that a cancellation probably surfaces as an IOException instead. That is why the message in the catch includes whether the subscriber is gone: a user leaving the screen should not be mistaken for a bad connection.

The rename is the other opaque spot, since `renameTo` only returns false. The partial path is derived from the target path alone, so two simultaneous downloads of one url write to the same partial file. If one of them renames it first, the other finds nothing to rename. Logging whether the partial file and the target exist separates that situation from a storage problem. I do not change how such a collision ends; it still throws the same IOException with the same text.

For failures in general, including the unsuccessful response and a connection that never opens, one `doOnError` after the `create` block logs the file name together with the exception. Wrapping the whole block in a try would cover the same ground with far more disturbance. It sits before `subscribeOn`, so it belongs to the same io work as the download. A broken transfer gives two lines, one with the byte counts and one with the stack trace, and I accept that because they answer different questions. My own messages use the stored file's name, which is short and can be matched with what is on disk; the logged exception still carries the url where its message has it.

Take a body of 20000 bytes whose connection drops after two full buffers. Today the subscriber gets 0.4096, then 0.8192, then the exception, and this class records nothing. With the new lines the subscriber gets exactly the same, and the log says the download broke off after 16384 of 20000 bytes, unsubscribed: false, followed by the failure with its exception.

For a trip, `getNewAttachmentUrls` returns only the missing urls, so an empty list can mean either that there are no attachments or that all are present. I split the expression so both counts are available. Trip 7 with five distinct urls, two of them stored, still yields the same three urls in the same order, and now logs "Trip 7: 3 of 5 attachments are not stored yet". If the second of those three fails during a prefetch, the sequence ends there as before, and a warning says it stops at attachment 2 of 3. That position counts within the missing ones, not within all five.

The ordinary steps use debug level and the failures use warning level, so routine prefetching does not look like trouble. I measure the duration with `SystemClock.elapsedRealtime()`, because wall clock time can jump during a long download. The tag is a private constant, and the constructor keeps taking no arguments, which is how `ServiceLocator` creates the service.

A test should pin down that the logging is passive: a transfer that breaks midway delivers the same progress values and the same exception instance, a cancelled one still deletes its partial file, and a stored file still emits a single 1f and completes. With a log double, I would also check the byte count for the broken transfer and the two counts for a trip that is partly downloaded.

@@ -1,6 +1,8 @@
 package com.renbevia.servicesimpl.services.implementations
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.renbevia.repositoriesimpl.RepositoryLocator
 import com.renbevia.repositoriesimpl.repositories.TripEventRepository
 import com.renbevia.servicesimpl.services.AttachmentService
@@ -20,6 +22,10 @@
     private val tripEventRepository: TripEventRepository = RepositoryLocator.getTripEventRepository()
     private val client by lazy { OkHttpClient() }
 
+    private companion object {
+        const val TAG = "AttachmentService"
+    }
+
     private val attachmentsDir: File get() = File(globalContext.filesDir, "attachments").apply { mkdirs() }
 
     /** One file per url: its hash keeps equal names of different urls apart. */
@@ -31,7 +37,11 @@
     override fun downloadAttachment(url: String): Observable<Pair<Float, Uri>> = Observable.create<Pair<Float, Uri>> { subscriber ->
         val file = fileFor(url)
         val uri = Uri.fromFile(file)
-        if (!file.exists()) {
+        if (file.exists()) {
+            Log.d(TAG, "${file.name} is already stored, ${file.length()} bytes")
+        } else {
+            Log.d(TAG, "Downloading ${file.name}")
+            val started = SystemClock.elapsedRealtime()
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             response.use {
                 if (!it.isSuccessful) throw IOException("Downloading $url failed with ${it.code}")
@@ -42,28 +52,42 @@
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
                     var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0 || subscriber.isUnsubscribed) break
-                        out.write(buffer, 0, read)
-                        done += read
-                        if (total > 0 && done < total) subscriber.onNext(done.toFloat() / total to uri)
+                    try {
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0 || subscriber.isUnsubscribed) break
+                            out.write(buffer, 0, read)
+                            done += read
+                            if (total > 0 && done < total) subscriber.onNext(done.toFloat() / total to uri)
+                        }
+                    } catch (e: IOException) {
+                        Log.w(TAG, "Download of ${file.name} broke off after $done of $total bytes, unsubscribed: ${subscriber.isUnsubscribed}")
+                        throw e
                     }
+                    if (subscriber.isUnsubscribed) Log.d(TAG, "Download of ${file.name} cancelled after $done of $total bytes")
                 }
                 if (subscriber.isUnsubscribed) {
                     partial.delete()
                     return@create
                 }
-                if (!partial.renameTo(file)) throw IOException("Could not store $url")
+                if (!partial.renameTo(file)) {
+                    Log.w(TAG, "Could not rename ${partial.name}, it exists: ${partial.exists()}, target exists: ${file.exists()}")
+                    throw IOException("Could not store $url")
+                }
+                Log.d(TAG, "Stored ${file.name}, ${file.length()} bytes in ${SystemClock.elapsedRealtime() - started} ms")
             }
         }
         subscriber.onNext(1f to uri)
         subscriber.onCompleted()
-    }.subscribeOn(Schedulers.io())
+    }.doOnError { Log.w(TAG, "Download of ${fileFor(url).name} failed", it) }
+        .subscribeOn(Schedulers.io())
 
     /** The attachment urls of the trip's cached events that are not downloaded yet. */
     override fun getNewAttachmentUrls(tripId: Long): Observable<List<String>> = Observable.fromCallable {
-        tripEventRepository.getTripEvents(tripId).flatMap { it.attachmentUrls }.distinct().filter { !fileFor(it).exists() }
+        val urls = tripEventRepository.getTripEvents(tripId).flatMap { it.attachmentUrls }.distinct()
+        val missing = urls.filter { !fileFor(it).exists() }
+        Log.d(TAG, "Trip $tripId: ${missing.size} of ${urls.size} attachments are not stored yet")
+        missing
     }.subscribeOn(Schedulers.io())
 
     /** Downloads the new attachments one after another; the progress is over all of them. */
@@ -71,6 +95,7 @@
         getNewAttachmentUrls(tripId).concatMap { urls ->
             Observable.from(urls.withIndex()).concatMap { (index, url) ->
                 downloadAttachment(url).map { (progress, uri) -> (index + progress) / urls.size to uri }
+                    .doOnError { Log.w(TAG, "Trip $tripId: prefetch stops at attachment ${index + 1} of ${urls.size}") }
             }
         }
 }
